When the device font scan finds nothing, the local font tab replaces the list with a retry button, but tapping that button does nothing. The user is stuck with an empty tab. Leaving the tab and coming back does not help either, because a scan is repeated only when no result ever arrived, and an empty result counts as a result. Tapping retry should scan the device again. Returning to the tab after an empty scan should also scan again, for example after the user has installed fonts elsewhere. There should still be at most one scan at a time.

The fragment starts its font scan through `loadFonts`, which creates a `FontScanTask` only when `loadTask` is null and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. When the scan finishes, `onScanResult` stores the list in `fontInfos`, calls `showFontList` and clears `loadTask`. `showFontList` has two branches. If `fontInfos` is null or empty, it calls `recyclerView.showRetryButton` with the retry string and returns. Otherwise it hands the list to the adapter.

The gap is in the first branch. The `View.OnClickListener` passed to `showRetryButton` has an empty `onClick`. The button draws a promise the fragment never keeps: tapping it has no effect at all. A user whose scan came back empty has nothing useful to do on this tab.

The lifecycle path does not rescue that user. `onResume` re-reads the three font settings and calls `loadFonts` only when `fontInfos == null`. After a finished scan that found nothing, `fontInfos` is an empty list, not null. So leaving the tab and coming back never scans again. The header comment and the doc comment on `fontInfos` both describe this design: the "no result arrived" check exists to recover a scan that `onPause` cancelled, not one that completed empty. The empty case was never given a way out.

I want two outcomes. The retry button should start a fresh scan. `onResume` should treat an empty result like a missing one, so returning to the tab scans again. The second matters because the likely reason a scan finds nothing is that nothing was installed yet. The user will typically leave the app, install fonts, and come back expecting to see them.

For the button I add a small private `rescanFonts` method and call it from the listener. It returns early when `loadTask` is not null. That way repeated taps, or a tap while the `onResume` scan is still running, start no second task. Otherwise it sets `fontInfos` to null and calls `loadFonts`. Clearing `fontInfos` is not strictly needed once `onResume` also accepts an empty list. It keeps the state honest, though: while the rescan runs there is no current result. If `onPause` cancels the rescan, `onResume` finds null and starts over, as it does for the first scan.

I considered putting the scan logic directly in `onClick`. Calling `loadFonts` alone would work, since `loadTask` is null after `onScanResult`. But then the listener would silently rely on `onScanResult` having cleared the task. It would also leave the stale empty list in place during the new scan. A named method with its own comment states the rule once: one pending scan, and no result while it runs.

I also considered making `loadFonts` itself cancel and restart a pending task. That would break the guarantee `onViewCreated` relies on. Its comment says the `onResume` that follows "finds the pending task and starts no second one". Restarting there would throw away the first scan on every tab open. So `loadFonts` keeps its null check, and only its doc comment changes to name the retry button as a third caller.

In `onResume` the condition becomes `fontInfos == null || fontInfos.isEmpty()`, and the comment above it is extended to cover the empty case. Because `loadFonts` still checks `loadTask`, this cannot start a second scan. When the view has just been created, the `onViewCreated` task is still pending, and `onResume` starts nothing.

Example one: a device where the scan returns an empty list. Today, `onScanResult` stores the empty list, `showFontList` shows the retry button, and tapping it runs the empty `onClick`, so nothing happens. After the change, tapping it finds `loadTask` null, sets `fontInfos` to null and creates a new `FontScanTask` with the current `packageName` and `fontName`. When that task reports, `onScanResult` runs as before. It shows either the adapter with the fonts or the retry button again.

Example two: the same empty result, then the user switches away and back. Today `onPause` finds `loadTask` null and does nothing. `onResume` sees a non-null empty `fontInfos` and skips the scan, so the tab stays empty forever. After the change, `onResume` sees `isEmpty()` true and calls `loadFonts`, which starts a scan. When the previous scan found fonts, `fontInfos` is non-empty, and `onResume` behaves exactly as today: no rescan, and the grid keeps its list.

Some edge cases. A scan might hand back null instead of an empty list. `showFontList` already treats that like an empty list, and the new `onResume` condition checks null first, so there is no `NullPointerException`. A tap on retry while a scan is running is ignored by the `loadTask` check, so there is still at most one uncancelled scan. Each empty result calls `showRetryButton` again with a new listener instance. That is how the code behaves today, and it does no harm.

One point still has to be checked. When a rescan does find fonts, `showFontList` calls `adapter.setFonts` without hiding the retry button. That is the existing code path, and the widget probably swaps the retry view back for the list once the adapter has data. Before this change the path could follow a retry-button screen on the same view only after a scan handed back null, so it deserves a look on a device. Nothing else in the file needs to change for it.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, as `SoundHomeFragment` does with `new LocalFontFragment()`. No settings are written differently, and `onFontSelected` is untouched. The header comment gets rewrapped to mention the retry path and the empty-result rescan, because it currently says `onResume` rescans only "when no result arrived". The doc comments on `fontInfos`, `loadFonts`, `showFontList` and `onScanResult` are adjusted to match.

A test should pin down these points. After an empty scan result, triggering the retry listener creates exactly one new scan. A second trigger before the result creates none. A pause and resume after an empty result starts a scan. A pause and resume after a non-empty result does not. A pause during a retry-started scan cancels it, and the following resume starts it again.

@@ -1,8 +1,10 @@
 /*
  * Local font tab: scans the fonts on the device in a background task, lists them in a grid and
  * applies the one the user picks to the keyboard. A scan starts in onViewCreated, is cancelled in
- * onPause and run again in onResume when no result arrived; loadTask is cleared only by a result
- * or a cancel, so one uncancelled scan runs at a time. Picking a font first settles setup and
+ * onPause and run again in onResume when no result arrived or the last scan found no fonts. When
+ * nothing is found, a retry button takes the place of the list and starts a new scan on tap.
+ * loadTask is cleared only by a result or a cancel, so one uncancelled scan runs at a time,
+ * however the scan was started. Picking a font first settles setup and
  * theme conflicts, then saves package, name, path and position to the font settings, sets the
  * typeface and opens a try-out screen.
  */
@@ -62,15 +64,15 @@
     private String fontPath;
 
     /**
-     * Last scan result; null until a scan finishes, which onResume uses to decide whether to scan
-     * again.
+     * Last scan result; null until a scan finishes and again while a retry scan runs. onResume
+     * scans again when it is null or empty, so a result without fonts is never final.
      */
     private List<FontInfo> fontInfos;
     private Typeface typeface = Typeface.DEFAULT;
 
     /**
-     * Starts a scan on the shared thread pool only when none is pending, so calls from both
-     * onViewCreated and onResume start just one.
+     * Starts a scan on the shared thread pool only when none is pending, so calls from
+     * onViewCreated, onResume and the retry button start just one.
      */
     private void loadFonts() {
         if (loadTask == null) {
@@ -80,14 +82,28 @@
     }
 
     /**
-     * With no fonts found, a retry button replaces the list; otherwise the adapter gets the whole
-     * result.
+     * Scans the device again on request, as from the retry button. A scan that is still pending
+     * is left to finish, so repeated taps start no second one; otherwise the last result is
+     * dropped before the new scan starts, so a pause during it leads onResume to scan once more.
+     */
+    private void rescanFonts() {
+        if (loadTask != null) {
+            return;
+        }
+        fontInfos = null;
+        loadFonts();
+    }
+
+    /**
+     * With no fonts found, a retry button that scans the device again replaces the list;
+     * otherwise the adapter gets the whole result.
      */
     private synchronized void showFontList() {
         if (fontInfos == null || fontInfos.size() == 0) {
             recyclerView.showRetryButton(getString(R.string.online_retry_btn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rescanFonts();
                 }
             });
             return;
@@ -205,7 +221,8 @@
     }
 
     /**
-     * Stores the result and clears loadTask so a later loadFonts can scan again.
+     * Stores the result and clears loadTask so a later loadFonts, from onResume or the retry
+     * button, can scan again.
      */
     @Override
     public void onScanResult(List<FontInfo> fontInfos) {
@@ -269,8 +286,9 @@
                 null);
         fontPath = com.bralerix.font.Font.readFontSettingPath(getContext().getApplicationContext(),
                 null);
-        // A scan that a pause cancelled before its result runs again.
-        if (fontInfos == null) {
+        // A scan that a pause cancelled before its result runs again, and so does one that found
+        // no fonts, since fonts may have been installed while the tab was away.
+        if (fontInfos == null || fontInfos.isEmpty()) {
             loadFonts();
         }
     }
